The right-hand menu gives no sign of which choice is currently in effect. After a user taps a row, reopening the menu shows every row looking the same. Switching between the two kinds of choices also forgets what was picked for each kind.

There is also a real bug when the menu's view is rebuilt. It always starts with the first kind's entries, even while the second kind is active. The header then disagrees with the rows, and taps send the wrong titles.

The menu should remember the last pick for each kind separately and mark that row whenever its list is showing. A rebuilt view should show the list that matches the active kind.

Today the menu holds one shared list that `item()` or `itemo()` refills, and a `type` string that picks which of the two fills happens and which extra key a tap sends. `onItemClick` broadcasts `PJ_ACTION` with `type` and the tapped row's title under "dq" or "lx", then slides back to the content. Nothing is kept about which row was tapped, so the grid cannot show it. When the menu is opened again, every row is drawn the same way by `MyAdapter.getView`, which only sets the title text.

The second problem sits in `onCreateView`. It calls `item()` unconditionally. `type` is a field of the fragment, so it outlives the view. If the view is torn down and rebuilt while `type` is "2", the list is refilled with the four type "1" entries. The posted message then runs the handler, which reads `type` and sets the header for type "2".

The header and the rows now disagree. A tap goes down the "2" branch of `onItemClick`, so it sends type "2" with `lx` set to a title that came from `item()`.

Concretely, with `type` "2" and a rebuilt view, tapping position 0 broadcasts type "2" with `lx` set to the first title from `item()`. It should be the first title from `itemo()`.

`onCreateView` also builds the grid, the adapter and the pull-to-refresh wiring twice. The first `MyAdapter` is thrown away immediately, and only the second pass sets the item click listener. Since this method has to change anyway, I will collapse it to one pass that includes `setOnItemClickListener`. The result is the same grid with one adapter instead of a discarded one.

For the list choice I want one place that maps `type` to a fill. A small `fillForType()` calls `item()` for "1", `itemo()` for "2", and does nothing for any other value. That is exactly the choice the receiver already makes, so the receiver's inline if/else is replaced by the same call.

`onCreateView` calls `fillForType()` where it used to call `item()`. On first creation `type` is "1", so the behaviour is unchanged: `item()` runs, posts message 0, and the handler later sets the header and notifies the adapter. By then `types` and `adapter` are assigned, as before.

For a rebuilt view under "2", `itemo()` runs instead, and the five type "2" entries appear under the matching header. If `type` holds some unknown value, nothing is posted. The list keeps whatever it last held and the header keeps its layout text. This matches what the receiver does for an unknown type today.

For remembering the pick, I keep one position per kind, `selectedDq` and `selectedLx`, both starting at -1. They are separate because the kinds are independent filters: the "dq" choice and the "lx" choice each stay in effect on their own. A single shared field would be clobbered by every switch. `onItemClick` sets `selectedDq` in the "1" branch and `selectedLx` in the "2" branch, next to the broadcast for that branch. An unknown type still sends nothing and now also remembers nothing, and it still returns to the content.

I remember positions rather than titles on purpose. Position is the identity the grid itself hands to `onItemClick`, and both lists are built in a fixed order by `item()` and `itemo()`, so a position means the same row every time that list is shown. Titles are not guaranteed to be distinct within a list. Matching by title could mark several rows at once, or the wrong one.

A second helper, `selectedPosition()`, returns the remembered position for the current `type`, or -1 for any other type. The adapter asks it per row. `MyAdapter` is an inner, non-static class, so it can call the fragment's method directly without any extra plumbing.

For the marking itself I avoid inventing resources: no new colours or drawables. I capture the row title's typeface in the `ViewHolder` when the row is inflated. Each bind then sets either that typeface with `Typeface.BOLD` or the plain captured typeface, and calls `setSelected` on the row view. If the row layout has a state selector, it reacts; if not, the call is harmless.

Resetting on every bind matters because rows are recycled. A recycled view that was bold for position 2 must become plain when reused for position 0. `getTypeface()` may return null, but `setTypeface(null, Typeface.BOLD)` and `setTypeface(null)` both fall back to the default face, so no check is needed. All of this sits inside the existing try block, which keeps its catch-and-print behaviour.

After storing the position, `onItemClick` calls `adapter.notifyDataSetChanged()` before `showContent()`. The grid redraws then, so the mark is in place the next time the menu slides in. A type switch through the receiver already ends in the handler's `notifyDataSetChanged()`, which redraws with the other kind's remembered position.

Here is an example under the new lines. Start with type "1" and tap position 3. `selectedDq` becomes 3, the broadcast is unchanged, and row 3 is bold when the menu opens again. Then `PJR_ACTION` arrives with type "2": `itemo()` fills five rows, and none is bold because `selectedLx` is -1. Tap position 1: `selectedLx` becomes 1.

Now type "1" arrives again. `item()` refills the list and row 3 is bold once more, because `selectedDq` was never touched. Under the present lines, every one of those menu openings shows uniform rows.

Several things stay as they are. Callers construct the menu with `new PeiJianZGRightMenu(activity, this)`, and that constructor and `getInstance` do not change. The broadcast actions, the extra names "type", "dq" and "lx", and the titles sent are identical. The receiver is still registered in `onResume` and removed in `onPause`. The stored `type` is still assigned before it is checked. `item()`, `itemo()` and the unreadable title literals are left exactly as they are.

The file-level comment, the comment on `type`, the comment on `MyAdapter` and the comment in `onCreateView` all describe behaviour that now changes, so they are updated to match. The only new import is `android.graphics.Typeface`.

A test should pin down a few things. Creating the view with `type` already "2" fills five entries, not four. Tapping a row under each type stores separate positions that survive switching back and forth. Binding a recycled row for an unmarked position clears the bold style and the selected state. An unknown type both leaves the remembered positions untouched and marks no row.

@@ -3,7 +3,9 @@
  * the type extra selects item() for "1" or itemo() for "2" to fill the shared list; type is also
  * stored for later taps. Tapping a row broadcasts PJ_ACTION with the same type and the row's title
  * under "dq" or "lx", then slides back to the content. The receiver is registered in onResume and
- * removed in onPause, so choices switch only while this menu is resumed.
+ * removed in onPause, so choices switch only while this menu is resumed. The last tapped row of
+ * each type is remembered by position and drawn bold and selected whenever that type's list shows,
+ * including after the view is rebuilt.
  */
 package com.galvetro.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,10 +61,19 @@
 	private List<Data> list=new ArrayList<Data>();
 	private View mView;
 	/**
-	 * Starts as "1" and changes only in the receiver; it picks the header text and the extra key
-	 * that onItemClick sends.
+	 * Starts as "1" and changes only in the receiver; it picks the header text, the extra key that
+	 * onItemClick sends, the list a rebuilt view starts with and which remembered row is marked.
 	 */
 	private String type="1";
+	/**
+	 * Position of the row last tapped while type was "1", or -1 before any such tap. Kept apart
+	 * from the type "2" choice so switching types does not lose either one.
+	 */
+	private int selectedDq=-1;
+	/**
+	 * Position of the row last tapped while type was "2", or -1 before any such tap.
+	 */
+	private int selectedLx=-1;
 	/**
 	 * 获取当前类实例
 	 * 
@@ -87,22 +99,15 @@
 			Bundle savedInstanceState) {
 		context =getActivity();
 		mView = inflater.inflate(R.layout.xincheright, container, false);	
-		// item() only posts a message, so types and adapter are read later from the queue, after
-		// this method assigns them.
-		item();
+		// fillForType() only posts a message, so types and adapter are read later from the queue,
+		// after this method assigns them. It follows the stored type, so a view rebuilt while type
+		// is "2" shows the type "2" choices rather than the type "1" ones.
+		fillForType();
 		types = (TextView) mView.findViewById(R.id.types);
 		gridview = (GridView) mView.findViewById(R.id.gridview);
 		adapter=new MyAdapter(context,list);
-		gridview.setAdapter(adapter);			
-		mPullToRefreshView = (PullToRefreshView) mView.findViewById(R.id.mPullToRefreshView);
-		mPullToRefreshView.setOnHeaderRefreshListener(this);
-        mPullToRefreshView.setOnFooterRefreshListener(this);
-        mPullToRefreshView.setLastUpdated(new Date().toLocaleString());
-       
-		gridview = (GridView) mView.findViewById(R.id.gridview);
-		adapter=new MyAdapter(context,list);
-		gridview.setAdapter(adapter);			
-		gridview.setOnItemClickListener(this);		
+		gridview.setAdapter(adapter);
+		gridview.setOnItemClickListener(this);
 		mPullToRefreshView = (PullToRefreshView) mView.findViewById(R.id.mPullToRefreshView);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
         mPullToRefreshView.setOnFooterRefreshListener(this);
@@ -187,18 +192,46 @@
 		// Example: with type "2", tapping position 1 sends type "2" with lx set to the second
 		// title, and the content receiver then runs itemo() and stores that title. Any other type
 		// sends nothing but still returns to the content.
+		// The tapped position is remembered for the branch taken; any other type remembers nothing.
 		if(type.equals("1")){
+			selectedDq=position;
 			Intent sendIntent1 = new Intent(PJ_ACTION);
 			sendIntent1.putExtra("type", "1");
 			sendIntent1.putExtra("dq", list.get(position).getTitle());	
 			context.sendBroadcast(sendIntent1);	
 		}else if(type.equals("2")){
+			selectedLx=position;
 			Intent sendIntent1 = new Intent(PJ_ACTION);
 			sendIntent1.putExtra("type", "2");
 			sendIntent1.putExtra("lx", list.get(position).getTitle());	
 			context.sendBroadcast(sendIntent1);	
 		}		
+		// Redraws the grid so the newly remembered row is marked the next time the menu opens.
+		adapter.notifyDataSetChanged();
 		((SlidingFragmentActivity)mActivity).showContent();
+	}
+	/**
+	 * Fills the list for the stored type: item() for "1", itemo() for "2", and nothing for any
+	 * other value, the same choice the receiver makes.
+	 */
+	private void fillForType(){
+		if(type.equals("1")){
+			item();
+		}else if(type.equals("2")){
+			itemo();
+		}
+	}
+	/**
+	 * Returns the remembered row position for the stored type, or -1 when that type has none or
+	 * the type is neither "1" nor "2".
+	 */
+	private int selectedPosition(){
+		if(type.equals("1")){
+			return selectedDq;
+		}else if(type.equals("2")){
+			return selectedLx;
+		}
+		return -1;
 	}
 	@Override
 	protected void initViews() {
@@ -222,17 +255,13 @@
 				// Stored before it is checked, so even an unknown type replaces the value that the
 				// header and later taps use.
 				type = intent.getStringExtra("type");	
-				if(type.equals("1")){
-					item();
-				}else if(type.equals("2")){
-					itemo();	
-				}
-			}
-		}
-	}
-	/**
-	 * Binds only each entry's title into xincherightmb rows, using data1, which is the fragment's
-	 * list object.
+				fillForType();
+			}
+		}
+	}
+	/**
+	 * Binds each entry's title into xincherightmb rows, using data1, which is the fragment's list
+	 * object, and marks the row remembered for the stored type as bold and selected.
 	 */
 	public class MyAdapter extends BaseObjectListAdapter<Data> {
 		
@@ -240,6 +269,8 @@
 		class ViewHolder {
 			TextView title;
 			LinearLayout linear;
+			/** The title's typeface as inflated, restored on rows that are not marked. */
+			Typeface normalTypeface;
 		}
 		private List<Data> data1;
 
@@ -285,12 +316,22 @@
 				holder.title = (TextView) convertView
 						.findViewById(R.id.title);			
 
+				holder.normalTypeface = holder.title.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// Any exception in binding is caught and printed, and convertView is still returned.
 			holder.title.setText(data1.get(position).getTitle());
+			// Recycled rows are reset on every bind, so only the remembered row for the stored
+			// type ends up bold and selected.
+			boolean chosen = position == selectedPosition();
+			if(chosen){
+				holder.title.setTypeface(holder.normalTypeface, Typeface.BOLD);
+			}else{
+				holder.title.setTypeface(holder.normalTypeface);
+			}
+			convertView.setSelected(chosen);
 
 			}catch (Exception e) {
 				e.printStackTrace();
